When submitted text fails its check, the updater raises the error flag and always wipes the field. That suits a short entry, but with longer text one mistyped character means typing everything again, which is slow on a remote control, and the user cannot see what was wrong. Screens should be able to choose, when they set up this check-and-accept action, that refused text stays in the field so it can be corrected. The error flag must still be raised either way, and screens that do not ask for this must keep today's clearing behaviour.

The kind 2 branch of a() reads the current text from inputState, hands it to the check in first, and either runs the action in second or treats the text as refused. On refusal it does two things in a row: it sets the state in third to Boolean.TRUE, and it sets inputState to an empty string. Nothing lets the code that builds the object separate those two steps, so raising the error always costs the user the text.

An example makes the cost plain. Suppose the field holds "sprots" and the check accepts only "sports". Today a() leaves the error flag at TRUE and the field at "", so the user faces an error about text that is no longer there and has to enter all six letters again. With the new choice switched on, the same call leaves the flag at TRUE and the field at "sprots", and two letters need fixing. With it switched off, the result is exactly today's: TRUE and "".

The choice belongs in this class because the clearing happens here, after the check has answered. A caller cannot work around it from outside in a clean way: a check that wrote the text back into the state would be overwritten by the clear that follows it. Restoring the text later would mean keeping a second copy somewhere and watching the error flag, which is a lot of machinery to undo one unconditional line.

I considered a separate kind for the variant that keeps the text. The kind decides how first, second and third are cast, and here the casts would be identical, so the new branch would repeat the check and the accept call only to leave out one statement. There is also a constructor that takes the kind as a plain int, and any number without its own case falls to the default branch. Claiming another number could therefore change what an existing value means, if one happens to be passed. A boolean called keepRejectedInput that only the refusal path reads is smaller and carries no such risk.

I also thought about something more general, such as a function that turns the refused text into whatever should remain. That could trim spaces or keep a prefix, but nothing in this branch suggests a need for it, and it would add one more role that has to match a cast. Clear or keep covers the real decision, and a typed boolean field needs no cast at all.

The existing four-argument constructor for the check stays and passes false to a new five-argument one. Code that uses it today compiles as before and still gets the field cleared. The new constructor has five parameters, as does the one ending in an int, but a boolean and an int do not convert into each other in Java, so the last argument alone keeps the two apart and no call becomes ambiguous.

Because the field is final like its neighbours, every constructor has to give it a value. The one that sets third to observedPolicy and the one that sets it to state3 both store false. The value has no effect there, since only the refusal path of kind 2 reads it, and I say so in a comment on the field so that nobody expects it to influence the other updates. The comment at the top of the class talks only about the three Object fields and their changing roles, so it gains a sentence about this one. The comment inside the branch says the input is always cleared, which stops being true, so it has to be reworded as well.

The order on refusal stays as it is: flag first, then the clear if there is one. When the text is kept I skip the call to setValue altogether and do not write the same string back, so no needless write reaches the state. An already empty field that is refused ends up empty under both settings, and the flag is raised in both.

The accepting path does not change. It runs the action and touches neither the error flag nor the input, so a flag raised by an earlier refusal is still TRUE after a later success, just as now. Whoever owns the flag probably lowers it when the text changes, and that fits kept text too, because correcting it is also a change. A screen that turns the option on should still be checked for this, so that the error does not linger while the user edits.

Tests should pin three situations for kind 2. A refusal through the four-argument constructor gives TRUE and "". A refusal with the option on gives TRUE and the original text, and a second call after the text is corrected runs the accept action once. An acceptance with the option on leaves the text and the flag untouched. It is also worth asserting that passing false explicitly matches the four-argument form, since that equivalence is what protects existing screens.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four state updates when a() is called, chosen by kind. The roles of first, second
  * and third change with kind, so each constructor must fill them to match the casts in a().
+ * keepRejectedInput is an option of kind 2 alone; the other kinds never read it.
  */
 package app.player;
 
@@ -13,12 +14,18 @@
     public final M.c0_2 state;
     public final Object second;
     public final Object third;
+    /**
+     * Kind 2 only: true leaves input that the check refuses in place, so that it can be
+     * corrected; false clears it. Always false, and without effect, for the other kinds.
+     */
+    public final boolean keepRejectedInput;
 
     public ValueUpdater(M.c0_2 state, ObservedPolicy observedPolicy, App app, String str) {
         this.kind = 1;
         this.first = str;
         this.second = app;
         this.third = observedPolicy;
+        this.keepRejectedInput = false;
         this.state = state;
     }
 
@@ -53,12 +60,15 @@
             case 2:
                 M.c0_2 inputState = this.state;
                 // Kind 2: if the check accepts the current input, onAccepted runs; otherwise the
-                // error flag is set to true and the input is cleared to an empty string.
+                // error flag is set to true. Refused input is then cleared to an empty string,
+                // unless keepRejectedInput asks for it to stay as it was typed.
                 if (((Boolean) ((G3.c_2) this.first).b((String) inputState.getValue())).booleanValue()) {
                     ((G3.a_2) this.second).a();
                 } else {
                     ((M.c0_2) this.third).setValue(Boolean.TRUE);
-                    inputState.setValue("");
+                    if (!this.keepRejectedInput) {
+                        inputState.setValue("");
+                    }
                 }
                 return t3.y_2.a;
             default:
@@ -78,13 +88,24 @@
         this.state = state;
         this.second = state2;
         this.third = state3;
+        this.keepRejectedInput = false;
     }
 
+    /** Kind 2 with refused input cleared. */
     public ValueUpdater(G3.c_2 check, G3.a_2 onAccepted, M.c0_2 state, M.c0_2 errorState) {
+        this(check, onAccepted, state, errorState, false);
+    }
+
+    /**
+     * Kind 2 with a choice of what happens to refused input. The error flag is set to true on
+     * refusal whichever way keepRejectedInput is given.
+     */
+    public ValueUpdater(G3.c_2 check, G3.a_2 onAccepted, M.c0_2 state, M.c0_2 errorState, boolean keepRejectedInput) {
         this.kind = 2;
         this.first = check;
         this.second = onAccepted;
         this.state = state;
         this.third = errorState;
+        this.keepRejectedInput = keepRejectedInput;
     }
 }
